Key conversion renames underscore keys at every level, including inside objects whose keys are data such as status codes, so callers can no longer look those entries up. Let users name the fields whose contents must stay unconverted. Default output must not change.

`parse` treats every key in a `JSONObject` as a field name. It collects those containing "_" into `keySet` for renaming, then descends into whatever `optJSONObject(key)` and `optJSONArray(key)` return. That is right for objects with a fixed shape, but wrong for objects used as maps, where the keys are values such as ids or codes. Once a code is rewritten it no longer matches the code used elsewhere, and nothing lets a caller prevent that.

I add a public `opaqueKeys` set next to `moshi`, which is already a replaceable public property, so configuration stays in one style. A parameter on the conversion method would have to go through `IJsonParser` and affect every implementation. The parser is held elsewhere as `var jsonParser: IJsonParser = JsonParserMoshiImpl()`, so the no-argument constructor has to keep working, and an application can assign an instance it has configured. With the empty default, `key in opaqueKeys` is never true and the traversal is the same as today.

Take `{"status_map":{"bright_value":50,"work_mode":"white"}}`. Today it becomes `{"statusMap":{"brightValue":50,"workMode":"white"}}`. With `opaqueKeys` set to `setOf("status_map")` it becomes `{"statusMap":{"bright_value":50,"work_mode":"white"}}`. The check comes after the key is added to `keySet`, so the field itself is still renamed and still maps to a camelCase property. Only its value is skipped, whether that value is an object or an array of objects.

Names are compared as they stand in the incoming JSON, because the loop only collects keys and does not rename them yet. Listing `statusMap` therefore does not match `status_map`, and the property comment has to say so. A listed name applies at whatever depth the traversal meets it. Tests should pin down the example with and without the option, a listed key holding an array of objects, a listed key inside another object, and a sibling object that is still converted.

@@ -3,7 +3,8 @@
  * value's runtime class, and parsing builds an adapter for the requested class or for a List of
  * it. A parse that yields JSON null throws IOException instead of returning null. Key renaming
  * goes through org.json: the text is tokenized, objects are visited recursively, and underscore
- * keys are replaced by camelCase keys before the tree is written back out.
+ * keys are replaced by camelCase keys, except below the keys in opaqueKeys, before the tree is
+ * written back out.
  */
 package com.tuya.iotapp.jsonparser
 
@@ -27,6 +28,14 @@
      * As a public var it can be replaced by a Moshi built with extra adapters.
      */
     var moshi: Moshi = Moshi.Builder().build()
+
+    /**
+     * Keys whose values [convertUnderLineToHump] leaves as they are, for objects that are keyed by
+     * data such as ids or codes instead of field names. The listed key itself is still renamed.
+     * Names are compared as they stand in the incoming JSON, e.g. "status_map", at any depth.
+     * Empty by default, so nothing is left out.
+     */
+    var opaqueKeys: Set<String> = emptySet()
 
     override fun toJsonString(any: Any): String {
         return moshi.adapter(any.javaClass).toJson(any)
@@ -75,6 +84,10 @@
             if (key.contains("_")) {
                 keySet.add(key)
             }
+            // The value below an opaque key keeps its own keys, so it is not visited.
+            if (key in opaqueKeys) {
+                return@forEach
+            }
             o.optJSONObject(key)?.run {
                 parse(this)
             }
